Code holding a DescriptionTextView learns whether its text is cut short only through the listener callbacks. Let callers ask the view directly at any time, for example when deciding whether to offer an expand control. The answer should match what the listener hears, and be no before any text is laid out.

The decision whether text is cut short is made in a local variable, `ellipsised`, which picks between `onEllipsized` and `onNoEllipsized` and is then forgotten. Anyone who wants the answer later has to keep their own copy from the last callback. They could also repeat the line count and ellipsis checks outside the view, where they could drift from the view's own rule.

I want the rule to live in one public method, `isEllipsized()`, with the listener branch calling it too. Storing the last result in a field would be the other obvious way, but such a field goes stale when the text changes and a new layout has not yet arrived. It would also have to be filled in when no listener is set. Reading the current layout on demand avoids both, and costs only a few cheap calls.

The condition itself stays as it is: more lines than `getMaxLines()`, or a positive ellipsis count on the last laid-out line. With 5 lines and a maximum of 3, the local variable is true today and the listener gets `onEllipsized`; the new method returns true and the same callback follows. With 2 lines, a maximum of 3 and no ellipsis, both give false and `onNoEllipsized` follows. What changes is that a caller can get these answers without a listener.

The awkward case is a missing layout or one with no lines. The listener hears nothing then, and that must remain so, which is why the early return ahead of the branch stays in place. A boolean method cannot stay silent, so it returns false, and its comment has to say so, because false can also mean that nothing is laid out yet. A test should pin down both example inputs, a last line with an ellipsis while the count is within the maximum, and the no-layout case, where the method says false and no callback fires.

@@ -46,10 +46,8 @@
                 return;
             }
 
-            // Counts as ellipsized when there are more lines than allowed or the last laid-out
-            // line ends in an ellipsis; a missing layout or one with no lines reports nothing.
-            boolean ellipsised = lineCount > getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
-            if (ellipsised) {
+            // A missing layout or one with no lines reports nothing.
+            if (isEllipsized()) {
                 mOnEllipsizedListener.onEllipsized(this);
             } else {
                 mOnEllipsizedListener.onNoEllipsized(this);
@@ -85,6 +83,19 @@
         return mClipFromBottom;
     }
 
+    /**
+     * Whether the current layout cuts the text short: it has more lines than allowed or its last
+     * laid-out line ends in an ellipsis. Also false while there is no layout or it has no lines.
+     */
+    public boolean isEllipsized() {
+        Layout layout = getLayout();
+        int lineCount = layout != null ? layout.getLineCount() : 0;
+        if (lineCount <= 0) {
+            return false;
+        }
+        return lineCount > getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setOnEllipsizedListener(OnEllipsizedListener listener) {
         mOnEllipsizedListener = listener;
     }
